The local event cache only ever grows. Each append rewrites the whole stored list plus the new events, so a lock that keeps failing to upload builds an ever larger file. The cache needs a bound, settable by callers, that keeps the newest events and drops the oldest.

Today AppendEvents reads the stored list with getStoredEvents, adds newEvents after it with addAll and hands the result to storeEvents. Nothing limits the size of that list. Events leave the file when the upload path removes them and writes the remainder back, or when a read error in getStoredEvents deletes the file. Without network or with repeated post failures, every append makes the file larger. Each append also costs more, because the whole array is parsed, serialised and rewritten.

I put the bound in AppendEvents rather than in storeEvents. AppendEvents is the only place where the list grows. The list it holds is its own: either a fresh ArrayList or the new list built by getStoredEvents, so trimming it in place cannot change a list a caller passed in. The callers in KeyCommandController and LocksActivity that use storeEvents directly only write back a list they read from the file and possibly shrank by uploading, so those writes stay within the bound anyway. Trimming in storeEvents would mean mutating or copying caller lists for no gain. Stored events come first and newEvents are appended in order, so the oldest entries sit at the front. Clearing subList(0, excess) drops exactly those and keeps the order of the rest.

The limit defaults to 1000 and can be changed through a setter on the singleton. A value below 1 is rejected with an IllegalArgumentException, because a limit of zero would silently discard every new event. When events are dropped, a warning is logged under the existing "eventCache" tag. If newEvents alone is longer than the limit, only its newest entries survive, which is the same rule applied consistently. A null newEvents still fails at addAll, as before.

For example, with the default of 1000, 1000 stored events plus 5 new ones are written today as 1005. Under the bound, the first 5 stored events are dropped and 1000 are written. With the limit set to 3, stored times [1, 2] plus new [3, 4] give [1, 2, 3, 4] today and [2, 3, 4] afterwards. A test should cover that second case, a list below the limit passing through unchanged, and the setter rejecting 0.

@@ -27,6 +27,16 @@
 
     public static EventCache getInstance() {
         return __instance;
+    }
+
+    // Upper bound on how many events AppendEvents keeps in the file; the oldest are dropped first.
+    private static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1)
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1");
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     public void storeEvents(final Context context, final ArrayList<Event> events) {
@@ -89,6 +99,14 @@
 
         // newEvents must be non-null; it is added after the stored events, keeping their order.
         events.addAll(newEvents);
+
+        // Keep only the newest maxStoredEvents entries so the file cannot grow without bound
+        // while uploads fail; the oldest events are at the front and are dropped first.
+        int excess = events.size() - maxStoredEvents;
+        if (excess > 0) {
+            Log.w("eventCache", "dropping " + excess + " oldest events");
+            events.subList(0, excess).clear();
+        }
         storeEvents(context, events);
     }
 
